The server form has automatic title code that never runs. `titleAuto` is never set to true, so typing a host and user never fills the title. A new record where someone enters only host, user and password has an empty title, and every pause silently discards it.

The title should fill itself as user@host, or just the host when there is no user. This should happen for new records and for stored titles that still match that pattern. It should stop once the user types a custom title, and resume if the title is cleared. Custom stored titles must never be overwritten, including after the activity is recreated.

`ServerEdit` already has the parts of an automatic title. There is a package-visible `titleAuto` flag and a static `updateTitle` that writes user@host into `titleEdit` while the flag is true. onCreate also attaches a `ServerEditTextWatcher` to both the host and user fields, and that watcher calls `ServerEdit.updateTitle`. But `titleAuto` starts false and nothing in the class ever sets it to true. The whole path is dead: `updateTitle` always returns without touching the title.

That matters because of how `saveRecord` treats the title. It returns at once when the title is empty, before reading any other field. Take a new record where the user types host "10.0.0.5", user "admin" and a password, then leaves. onPause calls `saveRecord`, the title is "", and nothing is stored. With the automatic title working, the same input would give the title "admin@10.0.0.5", and the pause would insert a record.

The missing piece is deciding when automatic titling is on. I want it on while the title is empty or still equals what would be generated from the current host and user. That covers a new record, a record whose lookup failed (onCreate leaves the form empty then), and a stored record whose title was generated earlier. It must be off for a stored title such as "office". I compute this once, just before the window title is set in onCreate. At that point the fields hold either the loaded values or the defaults, and the watchers are not yet attached. A single assignment there covers both the stored-record branch and the new-record branch. The stored "office" record gives false, and nothing changes for it compared with today.

Next, the flag has to switch off when the user types their own title. That needs a watcher on `titleEdit` itself. `updateTitle` also writes into `titleEdit`, so that watcher would fire for the generated text too and immediately switch automatic titling off. I add a private `titleUpdating` flag. `updateTitle` sets it around its `setText` call, inside try/finally so the flag cannot stay stuck. The title watcher ignores changes made while the flag is set. Otherwise, in afterTextChanged, it sets `titleAuto` to whether the title is now empty. Typing a character into the title turns automatic titling off, and clearing the title turns it back on. The next host or user keystroke then refills it.

I considered keying this off focus on the title field instead, in the style of the separate focus listener classes. Focus does not mean an edit, though, and a paste or a programmatic change would slip past it. A text watcher sees exactly what changed the text. I write it as an anonymous `TextWatcher` rather than another sibling class because it only touches private state of this activity. That needs the `android.text.TextWatcher` import, from the same package as the `Editable` and `Selection` imports already used.

The generated text needs a helper, because onCreate's check and `updateTitle` must agree exactly or the stored-title comparison breaks. `buildAutoTitle` trims the host and user the same way `saveRecord` trims them before storing. It returns the host alone when the user is empty, rather than a bare "@host". Today that case would produce "@10.0.0.5", but since `updateTitle` never runs, no stored title can have that shape and nothing depends on it. `isAutoTitle` is true when the title is empty or equals the helper's result.

Recreation is the awkward case. After onCreate and onStart, the platform restores the EditText contents, and each restored `setText` fires the watchers that onCreate attached. The title watcher would see the restored title arrive with `titleUpdating` false and switch automatic titling off, even for a title that is still generated. Depending on restore order, the host watcher could also call `updateTitle` on partly restored fields. I override onRestoreInstanceState and call super first, so every field holds its saved text. Then I recompute `titleAuto = isAutoTitle()` from that text. The view restore order probably follows the layout, with the title first. If so, the watchers switch automatic titling off early, and the later host and user restores leave the title alone. Either way, the final recomputation uses the restored values.

I do not need to put `titleAuto` into the bundle. `onSaveInstanceState` already calls `saveRecord` before storing `_id`. So after recreation, onCreate reads back the same title that was showing, and the recomputation after restoration decides from that text. The only unsaved case is an empty title, and there `isAutoTitle` is true anyway.

Edge cases. With both host and user empty, the helper returns "", `updateTitle` writes an empty title, and the guard keeps the title watcher from reacting. `saveRecord` still skips the empty title, as it does today. With a user but no host yet, the title reads "admin@" until a host is typed. That is only visible in the field, and a save in that state stores "admin@". The first host keystroke then makes it "admin@1" while automatic titling stays on. The window title is still set once in onCreate from the loaded title. I leave it that way because that line does not claim anything more.

Two examples. Under the present lines, a stored record titled "admin@srv" with user "admin" and host "srv" opens with `titleAuto` false. Changing the host to "srv2" leaves the title at "admin@srv", and the pause saves that stale title. Under the new lines, onCreate sees the title matches the generated text, and the same change gives "admin@srv2". A record titled "office" with the same fields opens with automatic titling off under both versions, so its host change leaves "office" untouched.

A test should pin down several things. A new form fills the title as host, then user@host, as the fields are typed, and a pause then inserts a record. Typing into the title freezes it against later host or user changes, and clearing it re-enables filling. A stored custom title survives host edits. After a configuration change, an auto title keeps following host edits and a custom one does not. It should also check that `updateTitle`'s own writes never flip the flag, by confirming a second host change still updates the title after the first one did.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,9 +56,15 @@
 	private Spinner orientSpinner;
 	private Button resolutionButton;
 	/**
-	 * updateTitle rewrites the title only while this is true.
+	 * updateTitle rewrites the title only while this is true. It is on while the title is empty or
+	 * still equals the generated text, and goes off once the title is typed by hand.
 	 */
 	boolean titleAuto = false;
+	/**
+	 * True while updateTitle itself sets the title, so the title watcher does not take that text
+	 * for a hand-typed one.
+	 */
+	private boolean titleUpdating = false;
 	
 	// places the cursor after the last character of the text
 	static void moveCursorToEnd(EditText edit)
@@ -66,13 +73,38 @@
 		Selection.setSelection(text, text.length());
 	}
 	
-	// builds the title as user@host while automatic titles are enabled
+	// builds the title as user@host, or the host alone without a user, while automatic titles are
+	// enabled
 	static void updateTitle(ServerEdit activity)
 	{
 		if (activity.titleAuto)
 		{
-			activity.titleEdit.setText(activity.userEdit.getText().toString() + "@" + activity.hostEdit.getText().toString());
-		}
+			activity.titleUpdating = true;
+			try
+			{
+				activity.titleEdit.setText(activity.buildAutoTitle());
+			}
+			finally
+			{
+				activity.titleUpdating = false;
+			}
+		}
+	}
+	
+	// the generated title for the current host and user, trimmed as saveRecord trims them
+	private String buildAutoTitle()
+	{
+		final String host = hostEdit.getText().toString().trim();
+		final String user = userEdit.getText().toString().trim();
+		if (user.length() == 0) return host;
+		return user + "@" + host;
+	}
+	
+	// true when the title is empty or still matches the generated text
+	private boolean isAutoTitle()
+	{
+		final String title = titleEdit.getText().toString();
+		return title.length() == 0 || title.equals(buildAutoTitle());
 	}
 	
 	static void setResolution(ServerEdit activity, String resolution)
@@ -201,12 +233,32 @@
 			effectSpinner.setSelection(0);
 			compressCheck.setChecked(true);
 		}
+		// Automatic titles stay on for a new record and for a stored title that still matches the
+		// generated text, so a custom stored title is never overwritten.
+		titleAuto = isAutoTitle();
 		// The window title uses the title text loaded above, which is empty for a new record.
 		setTitle(this.getResources().getString(R.string.menu_edit)+" "+titleEdit.getText().toString());
 		// One watcher instance is shared by the host and user fields.
 		ServerEditTextWatcher textChangeListener = new ServerEditTextWatcher(this);
 		hostEdit.addTextChangedListener(textChangeListener);
 		userEdit.addTextChangedListener(textChangeListener);
+		// Typing a title by hand turns automatic titles off; clearing the title turns them back on.
+		titleEdit.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				if (titleUpdating) return;
+				titleAuto = s.length() == 0;
+			}
+		});
 		passwordEdit.setOnFocusChangeListener(new ServerEditFocusListener(this));
 		programEdit.setOnFocusChangeListener(new ServerEditFolderFocusListener(this));
 		folderEdit.setOnFocusChangeListener(new ServerEditPathFocusListener(this));
@@ -261,6 +313,15 @@
 		// to the bundle.
 		saveRecord(); 
 		outState.putLong("_id", rowId); 
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Restoring the fields fires the title and text watchers, which may switch automatic
+		// titles off, so the state is worked out again from the restored text.
+		super.onRestoreInstanceState(savedInstanceState);
+		titleAuto = isAutoTitle();
 	}
 	
 	@Override
